The friend details tests never check unfollowing when the viewer follows more than one person. The only unfollow check expects an empty friend list, so a toggle that wiped every friend would pass. Nor does any test open the screen by intent for someone who is already followed, or open it again after the follow state has changed. Please cover this: with two followed friends, unfollowing one must leave the other on the server, and freshly opened screens must show the right state for each. Existing checks must stay as strict as they are, and the class description must stay accurate.

The follow toggle sp_gz is checked in two directions today. In the first test a click turns the label to 未关注 and the friend list on the server must equal "[]"; a further click brings back 已关注 and the toast 关注成功. In the second test a user opened by intent starts as 未关注, and after a click the server's answer must contain 路人. Each of these is sound, but together they leave two gaps.

The first gap is what "[]" proves. If the list is empty after one click, the viewer has nobody else left in it, so the assertion cannot distinguish removing one friend from removing all of them. Suppose the viewer follows only 阿明: a correct unfollow gives "[]", and a broken one that clears the whole list gives "[]" too. With 路人 and 小红 both followed, a correct unfollow of 路人 leaves a list that contains 小红 and not 路人, while the broken one leaves "[]" and fails on the check for 小红.

The second gap is where the label comes from. After a click, 已关注 or 未关注 may simply be text the screen has just set on itself. The intent carries id, name and avg, and nothing about following, so a newly opened screen has to learn the state elsewhere, most probably from the server. The present intent case starts only from a user who is not followed. A screen that always began with 未关注 and flipped on click would satisfy its label checks: 未关注 at the start, 已关注 after the click. Opened for someone already followed, that same screen would show 未关注 where the new case expects 已关注.

I prefer a third test to stretching the existing ones. Adding a second friend to the first test would mean giving up its exact "[]" comparison, which is a strict check worth keeping, and that test already has plenty to follow. The second test is about a user without public info who is not followed, and its starting state is the opposite of the one I need. A separate case can follow both users through the same /api/friends/join call with type 1 before any screen exists, so that the first label cannot be the result of a click.

The new case opens the screen three times by intent, and the second test does so once. Repeating the three extras each time would bury the point, so I put the opening in openByIntent, which takes the id and name and keeps the same avatar address. The second test goes through it with the same values as before. It still gets 未关注 first and 已关注 after its click.

Reading the friend list is repeated as well, so friendsOnServer returns the list member of the answer as text. For the "[]" assertion that is exactly the expression used today. For the last check of the second test it is slightly sharper: at present the name may appear anywhere in the whole answer, and afterwards it must appear inside the list itself. I want the same narrowing in the new case, where the absence of 路人 matters as much as the presence of 小红.

Order matters in the new test. After the click I check the label and the stored list, and only then open fresh screens, one for 路人 expecting 未关注 and one for 小红 expecting 已关注. Asking for both guards against a default in either direction: a screen that always starts as 未关注 fails for 小红, and one that always starts as 已关注 fails for 路人. The two names share no characters, so the contains checks cannot match each other by accident.

One assumption still has to be checked: that the base class's start can be called several times within one test without closing the earlier screen. It probably can, since each call is given its own intent. The class description also needs attention, because it speaks only of a first and a second test; it should describe the third as well, while its statement that on-screen changes are checked against the server remains true.

@@ -2,8 +2,9 @@
  * Covers the friend details screen: a profile header, a public-info list, an album tab, the follow
  * toggle sp_gz and a popup for choosing a group. The first test reaches the screen from the
  * friends tree after seeding a followed friend with a title, two images and an album. The second
- * test opens it by intent for a user who is not followed yet. Every change made on screen is
- * checked back against the test server with the viewer's token.
+ * test opens it by intent for a user who is not followed yet. The third opens it by intent for one
+ * of two followed friends, unfollows that one and opens the screen again for both. Every change
+ * made on screen is checked back against the test server with the viewer's token.
  */
 package com.talteto.liferecord.ui;
 
@@ -31,6 +32,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Opens the screen directly for one user, without going through the friends tree.
+    private FriendDetailsActivity openByIntent(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("avg", server.baseUrl() + "/media/avatar/1.png");
+        return start(FriendDetailsActivity.class, intent);
+    }
+
+    // The viewer's friend list as the test server holds it, as JSON text.
+    private String friendsOnServer(String token) {
+        return server.call(token, "/api/friends/list").getAsJsonObject("data").get("list").toString();
     }
 
     @Test
@@ -72,7 +85,7 @@
         // second follows again and shows a toast.
         click(details.findViewById(R.id.sp_gz));
         assertEquals("未关注", text(details, R.id.sp_gz));
-        assertEquals("[]", server.call(token, "/api/friends/list").getAsJsonObject("data").get("list").toString());
+        assertEquals("[]", friendsOnServer(token));
         click(details.findViewById(R.id.sp_gz));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(details, R.id.sp_gz));
@@ -97,14 +110,35 @@
     public void someoneNotFollowedWithoutPublicInfoShowsEmptyAndCanBeFollowed() {
         String token = server.login(loggedIn(newMobile()));
         int other = server.createUser(newMobile(), "123456", "路人");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class)
-                .putExtra("id", other).putExtra("name", "路人").putExtra("avg", server.baseUrl() + "/media/avatar/1.png");
-        FriendDetailsActivity details = start(FriendDetailsActivity.class, intent);
+        FriendDetailsActivity details = openByIntent(other, "路人");
         assertEquals("未关注", text(details, R.id.sp_gz));
         // With no public info set, the info list shows its empty text 暂无数据.
         assertTrue(texts(details.findViewById(R.id.recycle_info)).contains("暂无数据"));
         click(details.findViewById(R.id.sp_gz));
         assertEquals("已关注", text(details, R.id.sp_gz));
-        assertTrue(server.call(token, "/api/friends/list").toString().contains("路人"));
+        assertTrue(friendsOnServer(token).contains("路人"));
+    }
+
+    @Test
+    public void unfollowingOneFriendKeepsTheOtherAndShowsWhenReopened() {
+        String token = server.login(loggedIn(newMobile()));
+        int other = server.createUser(newMobile(), "123456", "路人");
+        int kept = server.createUser(newMobile(), "123456", "小红");
+        // Both are followed before any screen opens, so the first label is not the result of a click.
+        server.call(token, "/api/friends/join", "id", "" + other, "type", "1");
+        server.call(token, "/api/friends/join", "id", "" + kept, "type", "1");
+        FriendDetailsActivity details = openByIntent(other, "路人");
+        assertEquals("已关注", text(details, R.id.sp_gz));
+
+        // Unfollowing 路人 takes only that user off the viewer's friend list.
+        click(details.findViewById(R.id.sp_gz));
+        assertEquals("未关注", text(details, R.id.sp_gz));
+        String left = friendsOnServer(token);
+        assertFalse(left.contains("路人"));
+        assertTrue(left.contains("小红"));
+
+        // Screens opened afresh show the new state of each user.
+        assertEquals("未关注", text(openByIntent(other, "路人"), R.id.sp_gz));
+        assertEquals("已关注", text(openByIntent(kept, "小红"), R.id.sp_gz));
     }
 }
